The string form of an address request is misleading and unstable. It is labelled with a misspelled class name and ends with the object's identity hash. Two requests holding the same address therefore print differently, which makes logs and test output hard to compare. It should name the class correctly and show only the address fields.

Right now `toString` builds a bracketed list of all sixteen receiver fields. The label in front of that list is `InfoAddressReqBo`, with a lowercase o, while the class is `InfoAddressReqBO`. After the last field it appends `", toString()=" + super.toString()`. That is `Object`'s implementation: the fully qualified class name, an `@`, and the hex identity hash code. This class defines no `hashCode`, so the hash differs per instance. Two requests with identical address data therefore never produce the same text. Anyone grepping logs for the class name also misses the label of these lines because of the casing.

Consider two freshly built requests whose only set field is `receiverCityName = "Wuhan"`. Today both print `InfoAddressReqBo [receiverCountryId=null, ... receiverCityName=Wuhan, ... receiverEmail=null, toString()=com.elreno.order.busi.bo.InfoAddressReqBO@` followed by a different hex number for each. After the fix both print `InfoAddressReqBO [receiverCountryId=null, ... receiverCityName=Wuhan, ... receiverEmail=null]`, identical text that ends at the email field.

I could keep the `super.toString()` suffix and only correct the label, but that suffix is the part that makes equal data print unequally. It also adds nothing, because the class name already leads the string. Dropping it and ending the list at `receiverEmail` is the smallest change that makes the output depend only on field values. I keep the field order and the `name=value` format exactly as they are, so anything reading these log lines sees the same layout up to the closing bracket. The inline comment about the receiver's name, phones and email appearing in the output stays true and stays in place. The Javadoc above the method describes the old label and the hash suffix, so it has to be rewritten to match the new behaviour.

Null fields still render as `null` through string concatenation, so no new handling is needed. A test should build two separate instances with the same field values and assert that their `toString` results are equal. It should also check that the result starts with `InfoAddressReqBO [` and ends with `receiverEmail=` plus the email and `]`. Containing objects such as the sale request BOs probably embed this string in their own output. They will pick up the shorter form without any change on their side.

@@ -207,20 +207,19 @@
     }
 
     /**
-     * Labels the output InfoAddressReqBo, with a lowercase o, and ends with super.toString(),
-     * which here is Object's class name and hex hash code, so two instances with identical fields
-     * still print differently.
+     * Labels the output with the class name InfoAddressReqBO and lists only the fields, ending at
+     * receiverEmail, so two instances with identical fields print the same text.
      */
     @Override
     public String toString() {
         // The string includes the receiver's name, both phone numbers and the email, so any log of
         // this object contains them.
-        return "InfoAddressReqBo [receiverCountryId=" + receiverCountryId + ", receiverCountryName=" + receiverCountryName + ", receiverProvinceId="
+        return "InfoAddressReqBO [receiverCountryId=" + receiverCountryId + ", receiverCountryName=" + receiverCountryName + ", receiverProvinceId="
                 + receiverProvinceId + ", receiverProvinceName=" + receiverProvinceName + ", receiverCityId=" + receiverCityId + ", receiverCityName="
                 + receiverCityName + ", receiverCountyId=" + receiverCountyId + ", receiverCountyName=" + receiverCountyName + ", receiverTownId="
                 + receiverTownId + ", receiverTown=" + receiverTown + ", receiverAddress=" + receiverAddress + ", receiverCompany=" + receiverCompany
                 + ", receiverName=" + receiverName + ", receiverFixPhone=" + receiverFixPhone + ", receiverMobileNumber=" + receiverMobileNumber
-                + ", receiverEmail=" + receiverEmail + ", toString()=" + super.toString() + "]";
+                + ", receiverEmail=" + receiverEmail + "]";
     }
 
 }
